Submenu rows for pending challenges show their state only through the colour of the icon and arrow. The item count, which decides that colour, looks the same whether or not anything is waiting. The count on pending rows should take the same active or inactive colour as the icons, so that outstanding work is easier to spot. All other rows must keep their normal count colour, also after recycling.

When a row is bound, its screen title is compared with PENDING_TO_BE_TAKEN and PENDING_YOU_VIDEO_PROOF. On a match, itemsCount > 0 selects the active colour, and an empty row gets the inactive one. As the header comment says, this state reaches only the icon and the arrow. The number itself is the reason for the state, yet it carries no sign of it. I want the count text to follow the same rule, with the same two colour resources, so that a row never shows two different states.

The real risk is recycling. A holder that has shown a pending row can later be bound to an ordinary one, and a text colour set earlier stays on the TextView until something replaces it. A text colour also has no equivalent of clearing a colour filter, so I need the value that the layout gave the view. I read textColors from tvItemCount in a property initializer, which runs when the holder is constructed and therefore before any bind can recolour the text. The adapter constructs the holder directly from a view, and the constructor signature does not change, so that call is unaffected. I keep the whole textColors value rather than only the current colour, because it also preserves any variants for states such as pressed or disabled.

For the decision itself, I store the title comparison in isPending and use it both for the count and for the existing icon branch. That way the two cannot disagree about which rows are pending. A when expression then covers the three cases: not pending, pending with items, and pending but empty. I could instead set the text colour inside each icon branch, but that would scatter one rule over three spots, and a missed reset would be easy to overlook. I prefer to have every outcome for the count side by side and to leave the icon handling alone.

Take a row titled "Pending to be taken" with itemsCount 3. Today its count keeps whatever colour the TextView already has; with the new code it gets colorMyChallengesIconActive. With itemsCount 0 the same row gets colorMyChallengesIconInactive. If that holder is then bound to a screen whose title matches neither pending label, the count returns to defaultItemCountColors, whatever its itemsCount is. Only the colour is affected: the click listener and the condition that guards the icon branch keep their meaning.

A test should bind one holder to a pending row with 3 items, then to a pending row with 0, and finally to an ordinary row, and check the count's text colour after each step. The last step matters most, because it fails if the reset is missing or if the default is captured too late. It still has to be checked by eye that the inactive colour is readable as text, since its name suggests that it was probably chosen for icons.

@@ -1,8 +1,8 @@
 /*
  * Binds a general submenu row with title, item count, icon and click forwarding, then tints the
- * icon and arrow by state. Rows whose screen title matches one of two pending labels get an active
- * colour when they hold items and an inactive one when empty; every other row has its tint
- * cleared.
+ * icon, arrow and item count by state. Rows whose screen title matches one of two pending labels
+ * get an active colour when they hold items and an inactive one when empty; every other row has
+ * its icon tint cleared and its default count colour restored.
  */
 package com.fenrero.fenrero.features.mychallenges.presentation.adapter.viewholder
 
@@ -26,6 +26,10 @@
 const val PENDING_YOU_VIDEO_PROOF = "Pending you video proof"
 
 class MyChallengesSubmenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Read at construction, before any bind can recolour the count, so that a recycled row can get
+    // the colours of its layout back.
+    private val defaultItemCountColors = itemView.findViewById<TextView>(R.id.tvItemCount).textColors
+
     fun bind(item: MyChallengesSubmenuUiModel, listener: MyChallengesSubmenuClickListener){
         itemView.findViewById<TextView>(R.id.tvTitle).apply {
             text = item.title
@@ -38,7 +42,20 @@
             ContextCompat.getDrawable(itemView.context, item.icon!!)
         )
         itemView.setOnClickListener { listener.onSubMenuClicked(item) }
-        if(item.screen.title == PENDING_TO_BE_TAKEN || item.screen.title == PENDING_YOU_VIDEO_PROOF){
+        val isPending = item.screen.title == PENDING_TO_BE_TAKEN ||
+            item.screen.title == PENDING_YOU_VIDEO_PROOF
+        // The count follows the same active/inactive rule as the icon and arrow below.
+        val tvItemCount = itemView.findViewById<TextView>(R.id.tvItemCount)
+        when {
+            !isPending -> tvItemCount.setTextColor(defaultItemCountColors)
+            item.screen.itemsCount > 0 -> tvItemCount.setTextColor(
+                ContextCompat.getColor(itemView.context, R.color.colorMyChallengesIconActive)
+            )
+            else -> tvItemCount.setTextColor(
+                ContextCompat.getColor(itemView.context, R.color.colorMyChallengesIconInactive)
+            )
+        }
+        if(isPending){
             // For example, 3 pending items use the active colour; 0 falls to the inactive branch.
             if(item.screen.itemsCount > 0){
                 // paint it
